Once a setter on a catalog has been called, the previous value is gone. Code that lets someone edit a catalog and then has to push the result onward cannot tell which attributes were touched, what they held before, or how to back out of an abandoned edit, short of keeping its own second catalog. A catalog should report which of its settable attributes differ from their starting values and give those values. It should also let the caller undo the edits or accept them as the new baseline. Putting a value back counts as no change. JSON and serialized output must stay as they are.

The setters on this class are plain assignments. setDescription, setVcloudHref, setShared, setVersion, setSubscribed and the two setters for the public flag each overwrite one field and keep nothing of what was there. setCreatedDate does slightly more, since it also refreshes the legacy created date, but it forgets the earlier instant in the same way. After any of these calls the object knows only its present state.

That is a real gap for something that is edited and then sent on. Publishing a catalog, sharing it and changing its description are different things to a caller, and probably map to different remote operations. With the setters as they stand, the caller must either treat everything as changed or hold a second catalog and compare field by field. Both put knowledge of this class's attributes somewhere else.

Take a catalog whose description is "d" and whose shared flag is false. Someone calls setDescription("other"), then setShared(true), then setShared(false). Today the object ends with "other" and false, "d" is unrecoverable, and nothing shows that the sharing toggle cancelled itself out. With the new behaviour the pending set holds only DESCRIPTION, its original value reads "d", and reverting puts "d" back.

One alternative is a method that compares two catalogs and returns the differences. It would still oblige each caller to take a copy before the first edit, which is exactly the burden I want to remove, and it would not help once the edit has already happened. The setters are where the old value is still available, so that is where it should be captured.

I also considered a simple set of touched attributes, filled by each setter. It is smaller, but it reports the shared toggle above as a change, and it cannot support undo. Remembering the original value answers all the questions with one structure: the keys are the pending changes and the values are what to restore.

So the record is a map from attribute to original value. The first real change stores the value held at that moment, and later changes leave that entry alone. When a setter receives a value equal to the stored original, the entry is dropped. Moving a version from 3 to 4 to 5 therefore keeps 3 as the original, and going back to 3 leaves nothing pending.

Null needs care, because a null description or href can be a perfectly good original. The tracking asks containsKey and never infers absence from a null result of get. An EnumMap accepts null values, so a description going from null to "d" is recorded with null as its original, and reverting it yields null again.

The attributes become a nested enum, and each constant carries how to read and how to write its field. I prefer that to a switch in the revert method, because a new attribute then cannot be declared without saying how it is restored. It also gives setPublic and setCatalogPublic a single shared identity: publishing through one and unpublishing through the other cancels out, which would go wrong if each setter kept its own bookkeeping.

The creation date is the one attribute whose undo touches two fields. Restoring it cannot simply call setCreatedDate, because Date.from throws on null, and an original of null is possible when the date was never set. A small private method restores the instant and derives the legacy date, leaving the latter null when the instant is null. For a catalog that starts without a date, setting one and then reverting leaves both fields null.

Passing null to setCreatedDate keeps its present behaviour: createdDate is assigned first and then Date.from throws. Because tracking runs before the assignment, a catalog that had a date shows CREATED_DATE as pending after that failure, which is truthful, and the caller can recover the old date by reverting. I do not want to alter the exception or the order of those statements as a side effect of this work.

Storage must not leak into any output. The new field is transient, so Java serialization skips it, and Gson leaves transient fields out by default as well; it also lacks an Expose annotation, like the ancestors cache above it. The explicit serialVersionUID keeps existing serialized catalogs readable. The consequence is that a catalog read back from either form starts with no pending changes, and its loaded values are the baseline.

The same concern decides how the field is initialised. Objects made by Gson or by Java deserialization can bypass field initialisers, so an eager new map could still turn up as null. I treat null as meaning nothing is pending and create the map only when a setter runs. Assignments that go straight to the fields, as a constructor would probably make, never count as edits.

Other code already holds these objects: a VappTemplate keeps a Catalog, a user inventory takes a list of them, and an equality test builds them through the full constructor. The setter signatures and the values they store do not change, so those users should get what they get now. The returned set of pending changes is a separate unmodifiable snapshot, so a caller can walk it while applying further edits or accepting them. Like the setters themselves, the tracking has no synchronisation, and I see no reason to add any here.

Tests should pin the toggle case, the retention of the first original across several changes, the null original, and the two public setters sharing one entry. They should also check that accepting moves the baseline, so that a later revert returns to the accepted value, and that reverting the creation date works both from an earlier instant and from null. A last case should serialize an edited catalog, read it back, and expect the edited values with nothing pending.

@@ -5,6 +5,10 @@
  * setCreatedDate keeps created in step afterwards. getAncestors derives and caches the company,
  * product, location and organization ids that place the catalog in the hierarchy. entityEquals and
  * entityHashCode work over the same list of fields, on top of the superclass comparison.
+ *
+ * The setters also remember the value an attribute had before its first change, so that a caller
+ * can ask which attributes differ from their starting values, and then accept or revert those
+ * changes. This record lives in memory only and is never written out.
  */
 package com.renravio.core.api.vcd;
 
@@ -22,14 +26,67 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 public class Catalog extends AbstractEntity implements LocationEntity {
    private static final long serialVersionUID = 3186675776244131639L;
+
+   /**
+    * The attributes whose changes are tracked: those with a setter in this class. What the
+    * superclass holds, such as the name and the deletion state, is not tracked.
+    */
+   public enum Attribute {
+      /** Changed by both setPublic and setCatalogPublic. */
+      CATALOG_PUBLIC(catalog -> catalog.catalogPublic,
+                     (catalog, value) -> catalog.catalogPublic = (Boolean) value),
+
+      SHARED(catalog -> catalog.shared,
+             (catalog, value) -> catalog.shared = (Boolean) value),
+
+      VERSION(catalog -> catalog.version,
+              (catalog, value) -> catalog.version = (Long) value),
+
+      DESCRIPTION(catalog -> catalog.description,
+                  (catalog, value) -> catalog.description = (String) value),
+
+      VCLOUD_HREF(catalog -> catalog.vcloudHref,
+                  (catalog, value) -> catalog.vcloudHref = (String) value),
+
+      /** Restoring this one also restores the legacy created date. */
+      CREATED_DATE(catalog -> catalog.createdDate,
+                   (catalog, value) -> catalog.restoreCreatedDate((Instant) value)),
+
+      SUBSCRIBED(catalog -> catalog.subscribed,
+                 (catalog, value) -> catalog.subscribed = (Boolean) value);
+
+      private final Function<Catalog, Object> reader;
+      private final BiConsumer<Catalog, Object> writer;
+
+      Attribute(Function<Catalog, Object> reader, BiConsumer<Catalog, Object> writer) {
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      private Object read(Catalog catalog) {
+         return reader.apply(catalog);
+      }
+
+      /**
+       * Writes straight to the field, so that restoring a value is not itself tracked.
+       */
+      private void write(Catalog catalog, Object value) {
+         writer.accept(catalog, value);
+      }
+   }
 
    /**
     * Emitted only when the Gson version is at least 1.0; a serializer set to version 0.5, for
@@ -112,6 +169,14 @@
     * instance limited to exposed fields leaves it out.
     */
    private Map<EntityType, String> ancestors;
+
+   /**
+    * The original value of every attribute that now differs from it; an original may be null, so
+    * presence is decided by key. Transient, so neither Java serialization nor Gson writes it.
+    * Objects created by either may bypass field initialisers, which is why null is a valid state
+    * here and means that nothing has changed.
+    */
+   private transient Map<Attribute, Object> originalValues;
 
    /**
     * Sets only the identity fields: the flags stay false, and version, description, href and both
@@ -180,6 +245,7 @@
    }
 
    public void setPublic(boolean catalogPublic) {
+      trackChange(Attribute.CATALOG_PUBLIC, catalogPublic);
       this.catalogPublic = catalogPublic;
    }
 
@@ -188,10 +254,12 @@
    }
 
    public void setDescription(String description) {
+      trackChange(Attribute.DESCRIPTION, description);
       this.description = description;
    }
 
    public void setVcloudHref(String vcloudHref) {
+      trackChange(Attribute.VCLOUD_HREF, vcloudHref);
       this.vcloudHref = vcloudHref;
    }
 
@@ -200,14 +268,17 @@
    }
 
    public void setCatalogPublic(boolean catalogPublic) {
+      trackChange(Attribute.CATALOG_PUBLIC, catalogPublic);
       this.catalogPublic = catalogPublic;
    }
 
    public void setShared(boolean shared) {
+      trackChange(Attribute.SHARED, shared);
       this.shared = shared;
    }
 
    public void setVersion(Long version) {
+      trackChange(Attribute.VERSION, version);
       this.version = version;
    }
 
@@ -221,6 +292,9 @@
    }
 
    public void setCreatedDate(Instant createdDate) {
+      // Tracked before the assignment, so that the earlier date can still be restored if
+      // Date.from throws below.
+      trackChange(Attribute.CREATED_DATE, createdDate);
       this.createdDate = createdDate;
       // Keeps the legacy created field in step with createdDate; a null argument makes Date.from
       // throw after createdDate has already been assigned.
@@ -232,6 +306,7 @@
    }
 
    public void setSubscribed(boolean subscribed) {
+      trackChange(Attribute.SUBSCRIBED, subscribed);
       this.subscribed = subscribed;
    }
 
@@ -259,6 +334,87 @@
          this.ancestors = Collections.unmodifiableMap(result);
       }
       return ancestors;
+   }
+
+   /**
+    * Tells whether any tracked attribute differs from its original value.
+    */
+   public boolean hasPendingChanges() {
+      return originalValues != null && !originalValues.isEmpty();
+   }
+
+   /**
+    * Returns the attributes that differ from their original values, in the order in which
+    * Attribute declares them. The set is an unmodifiable snapshot: later changes to the catalog do
+    * not show in it.
+    */
+   @Nonnull
+   public Set<Attribute> getPendingChanges() {
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the two steps.
+      Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+      if (originalValues != null) {
+         result.addAll(originalValues.keySet());
+      }
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
+    * Returns the value the attribute had before its pending change, or its current value if no
+    * change is pending. Either may be null.
+    */
+   public Object getOriginalValue(Attribute attribute) {
+      if (originalValues != null && originalValues.containsKey(attribute)) {
+         return originalValues.get(attribute);
+      }
+      return attribute.read(this);
+   }
+
+   /**
+    * Makes the current values the original ones, for example once they have been stored elsewhere.
+    * Nothing is pending afterwards.
+    */
+   public void acceptChanges() {
+      originalValues = null;
+   }
+
+   /**
+    * Puts every changed attribute back to its original value. Nothing is pending afterwards.
+    */
+   public void revertChanges() {
+      if (originalValues != null) {
+         originalValues.forEach((attribute, original) -> attribute.write(this, original));
+         originalValues = null;
+      }
+   }
+
+   /**
+    * Records a change that is about to be made. Must run before the field is assigned, since it
+    * reads the value that is being replaced.
+    */
+   private void trackChange(Attribute attribute, Object newValue) {
+      if (originalValues == null) {
+         originalValues = new EnumMap<>(Attribute.class);
+      }
+      if (originalValues.containsKey(attribute)) {
+         // Only the first original counts; returning to it means that nothing has changed.
+         if (Objects.equals(originalValues.get(attribute), newValue)) {
+            originalValues.remove(attribute);
+         }
+      } else {
+         Object currentValue = attribute.read(this);
+         if (!Objects.equals(currentValue, newValue)) {
+            originalValues.put(attribute, currentValue);
+         }
+      }
+   }
+
+   /**
+    * Unlike setCreatedDate this accepts null, because a catalog may have started without a
+    * creation date.
+    */
+   private void restoreCreatedDate(Instant originalDate) {
+      this.createdDate = originalDate;
+      this.created = originalDate == null ? null : Date.from(originalDate);
    }
 
    @Override
